The year cards on the SIP tracker detail screen list the raw instalment rows and nothing else, so a user has to count rows and add up units by hand to see what a year contributed. Rows are also matched to a year by cutting the year out of the date text. Any date shaped differently leaves a card empty or crashes the screen. Each card should state how many instalments fell in its year and close with the total units bought that year. Rows should be grouped by the year the service reports. A repeated calculation should not pile new cards under old ones.

Today each year card is built by `inflateScrollview`. For every entry in `Dist_Year`, it walks every row in `sipData.get(0)`. It derives a year from the date string by splitting on "/" if the string contains one and otherwise on spaces. It takes element 2 of the split and compares it with the card's year. Matching rows get a date, NAV and unit line. The card header is just the year text. Nothing in the card summarises the year. The screen already has a page-level summary (total invested, instalment amount, number of months). The natural next thing a user wants is the same kind of figure per year: how many instalments that year and how many units they bought.

The year-matching itself is weaker than it looks. `Dist_Year` is filled from the YEAR field of each row. The rows are then matched against it by re-parsing a different field, the date. Two things can go wrong. If a date has neither a slash nor two spaces, for example "05-01-2020", then `split(" ")` yields a single element and index 2 throws an ArrayIndexOutOfBoundsException. That exception is not a JSONException, so the catch in `onGetResponse` does not take it. The screen fails and the progress dialog never reaches its `pdn.dismiss()`. If the date puts the year first, as in "2020/01/05", element 2 is "05". It never equals "2020", and the card comes out empty. Both problems vanish if the grouping uses the same column that produced `Dist_Year`. That column sits in `sipData` at index 3, and today `inflateScrollview` never reads it.

So the plan has two parts. I group row positions by the YEAR list in one pass before any card is inflated. Each card then iterates only its own positions. A small private helper, `groupRowsByYear`, returns a LinkedHashMap from year text to a list of row indices, keyed in order of first appearance. Returning an empty map when `sipData` holds fewer than four lists keeps it safe to call on an incomplete result. In the only path that calls `inflateScrollview`, the four lists and the field `Dist_Year` are filled together in case 0 of the response loop. Every year in `Dist_Year` is therefore a key in the map, so the lookup per card needs no fallback. This needs `java.util.LinkedHashMap` and `java.util.List` imported next to the existing HashMap and Map imports.

The code itself suggests another route: keep the nested loop and only harden the date split. That would still leave two sources of truth for "which year is this row". It would also keep the years-times-rows work that the current comment admits to. Grouping once by YEAR is simpler and removes the parsing entirely. It is also what the field comment on `sipData` already promises: parallel lists where entry j of each describes the same instalment.

For the summary, the only text view the code looks up in the card layout `list_sip_tracker` is the year label. I do not want to depend on views that may not exist. The instalment count therefore goes into the header text, as "2020 (12 instalments)", or "2020 (1 instalment)" for a single row. The units total goes into an extra row inflated from `list_sip_tracker_dtl`, the same layout the instalment rows use. Its date column reads "Total", its NAV column is blank because summing NAVs is meaningless, and its unit column shows the sum formatted with "%.4f". The header already formats money with "%.2f" through `String.format`. Units usually carry more decimals, so four places keeps them from being rounded away. The total row is always added, because a year present in `Dist_Year` always has at least one row.

Summing units needs care because the values come from `optString("UNIT")`, which gives "" when the field is absent. A second helper, `sumUnits`, parses each value with `Double.parseDouble`. It treats a NumberFormatException as zero for that row, so one blank unit does not hide the rest of the year's total. The instalment lines themselves still show the raw strings exactly as before.

Here is a concrete case. Take two rows with dates "05/01/2020" and "05/02/2020", YEAR "2020" on both, and units "10.5" and "9.8". Today this gives one card headed "2020" with two lines. After the change, the card is headed "2020 (2 instalments)" and holds the same two lines plus a Total line of 20.3000 units. Now take a single row with date "05-01-2020" and YEAR "2020". Today it throws while splitting. After the change it lands in the "2020" card, headed "2020 (1 instalment)", with a Total line equal to its units.

There is a quieter problem in the click state. `isClicked = new boolean[i + 1]` runs on every iteration, so the array is replaced once per card. It only ends up the right size because the last iteration allocates `Dist_Year.size()` slots. I allocate it once, before the loop, with exactly that size. The listeners already capture `clicked_position` and read the field, so they behave the same. The field comment saying the state is indexed by the card's position in `Dist_Year` stays true.

`calculateSIPTracker` clears `sipData` and `Dist_Year` so a repeated call does not append to the previous result. The cards already added to `ll_year` stay, though, and `inflateScrollview` only ever appends. A second calculation would list old and new cards one after the other. Calling `ll_year.removeAllViews()` next to the list clears makes the screen match the freshly cleared data. Today `onCreate` calls it only once, so this costs nothing on the current path. It just stops the method from producing a stale screen if it is ever called again.

Some behaviour stays deliberately the same. Cards are still appended in `Dist_Year` order and start collapsed. The expand and collapse handling is untouched. `pdn.dismiss()` and making `rlMain` visible still close the method. `Dist_Year` is still built only on a change from the previous row. If the service ever returned years out of order, such as 2019, 2020, 2019, there would still be two 2019 cards. Each would still hold all 2019 rows, exactly as the nested loop does now, and the count and total on both would agree. Responses are probably chronological anyway. The share button draws `rlMain`, so the new header text and total rows appear in shared screenshots too, which is what a user would expect.

Some comments have to follow the code. The `sipData` field comment says `inflateScrollview` reads indexes 0 to 2, which becomes incomplete once index 3 drives the grouping. The javadoc on `inflateScrollview` says it needs dates, NAV and units. It now needs years as well and also produces the count and total row. The inner comment about every row being checked against every year goes away with the nested loop it described.

The existing `com.ixvozo.mobileapp.R.id.txtDate` lookup for the date view is kept exactly as it stands, both for the instalment rows and for the total row. Both inflate the same layout, and switching the resource class here is outside this task.

A test should pin the header text for one and for several rows, and check that the total row sums units and ignores a blank unit. It should feed a date without slashes to show the card fills instead of failing. It should also check that the year of a year-first date still groups by YEAR. A repeated call to `calculateSIPTracker` should leave `ll_year` with only the new result's cards.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.steamcrafted.materialiconlib.MaterialDrawableBuilder;
@@ -59,7 +61,8 @@
     String amtinvested = "", amt = "", curramt = "", noofmonth = "", wegcagr = "", retabs = "", ason = "";
     /**
      * Four parallel lists in fixed order: index 0 dates, 1 NAV, 2 units, 3 years, where entry j of
-     * each describes the same instalment; inflateScrollview reads indexes 0 to 2 by position.
+     * each describes the same instalment; inflateScrollview groups rows by index 3 and reads
+     * indexes 0 to 2 by position.
      */
     ArrayList<ArrayList<String>> sipData = new ArrayList<ArrayList<String>>();
     /**
@@ -238,6 +241,8 @@
         // Clears the shared lists so a repeated call does not append to the previous result.
         sipData.clear();
         Dist_Year.clear();
+        // Year cards from an earlier result are dropped too, so only the new response is listed.
+        ll_year.removeAllViews();
 
         Map<String, String> map = new HashMap<>();
         map.put("fmonth", fmonth);
@@ -354,10 +359,16 @@
     }
 
     /**
-     * Needs sipData filled with at least dates, NAV and units; for each distinct year it inflates
-     * a card, fills it with that year's rows and starts it collapsed.
+     * Needs sipData filled with dates, NAV, units and years; for each distinct year it inflates a
+     * card headed with the year and its instalment count, fills it with that year's rows followed
+     * by a total row of the units bought that year, and starts it collapsed.
      */
     public void inflateScrollview() {
+        // Row positions grouped by the YEAR column in one pass, in order of first appearance; the
+        // same column produced Dist_Year, so every card finds its rows by an exact key.
+        Map<String, List<Integer>> rowsByYear = groupRowsByYear();
+        // One flag per card, allocated once so every card's listener shares the same array.
+        isClicked = new boolean[Dist_Year.size()];
         for (int i = 0; i < Dist_Year.size(); i++) {
             {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -377,7 +388,10 @@
 
                 img_plus.setImageDrawable(materialDrawable);
 
-                lbl_year.setText(Dist_Year.get(i));
+                List<Integer> yearRows = rowsByYear.get(Dist_Year.get(i));
+                // e.g. "2020 (12 instalments)", or "2020 (1 instalment)" for a single row.
+                lbl_year.setText(Dist_Year.get(i) + " (" + yearRows.size()
+                        + (yearRows.size() == 1 ? " instalment)" : " instalments)"));
 
                 final LinearLayout ll_yeardata = child.findViewById(R.id.ll_yeardata);
                 final LinearLayout ll_title = child.findViewById(R.id.ll_title);
@@ -387,29 +401,27 @@
                 ll_yeardata.setVisibility(View.GONE);
                 ll_title.setVisibility(View.GONE);
 
-                // Every row is checked against every year, so the work is years times rows.
-                for (int j = 0; j < sipData.get(0).size(); j++) {
+                // Only this year's rows are visited, in response order.
+                for (int j : yearRows) {
                     View child_inner = vi.inflate(R.layout.list_sip_tracker_dtl, null, false);
                     TextView txt_date = child_inner.findViewById(com.ixvozo.mobileapp.R.id.txtDate);
                     TextView txt_nav = child_inner.findViewById(R.id.txtNAV);
                     TextView txt_unit = child_inner.findViewById(R.id.txtUnit);
-                    String strYear = "";
-                    // The year is the third field of the date, split on "/" if present and
-                    // otherwise on spaces; "05/01/2020" and "05 Jan 2020" both give "2020", which
-                    // must equal the YEAR text exactly.
-                    if (sipData.get(0).get(j).contains("/")) {
-                        strYear = sipData.get(0).get(j).split("/")[2];
-                    } else {
-                        strYear = sipData.get(0).get(j).split(" ")[2];
-                    }
-                    if (Dist_Year.get(i).equals(strYear)) {
-                        txt_date.setText(sipData.get(0).get(j));
-                        txt_nav.setText(sipData.get(1).get(j));
-                        txt_unit.setText(sipData.get(2).get(j));
-                        ll_yeardata.addView(child_inner);
-                    }
+                    txt_date.setText(sipData.get(0).get(j));
+                    txt_nav.setText(sipData.get(1).get(j));
+                    txt_unit.setText(sipData.get(2).get(j));
+                    ll_yeardata.addView(child_inner);
                 }
-                isClicked = new boolean[i + 1];
+                // Closing row with the units bought in the year; the NAV column stays blank because
+                // a sum of NAVs has no meaning.
+                View total_row = vi.inflate(R.layout.list_sip_tracker_dtl, null, false);
+                TextView total_date = total_row.findViewById(com.ixvozo.mobileapp.R.id.txtDate);
+                TextView total_nav = total_row.findViewById(R.id.txtNAV);
+                TextView total_unit = total_row.findViewById(R.id.txtUnit);
+                total_date.setText("Total");
+                total_nav.setText("");
+                total_unit.setText(String.format("%.4f", sumUnits(yearRows)));
+                ll_yeardata.addView(total_row);
                 // Captures the loop index so each card's listener toggles its own slot in
                 // isClicked.
                 final int clicked_position = i;
@@ -461,4 +473,41 @@
         rlMain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Collects the row positions of each YEAR value from sipData's fourth list, keyed in the order
+     * the years first appear; an incomplete sipData gives an empty map.
+     */
+    private Map<String, List<Integer>> groupRowsByYear() {
+        Map<String, List<Integer>> rowsByYear = new LinkedHashMap<String, List<Integer>>();
+        if (sipData.size() < 4) {
+            return rowsByYear;
+        }
+        ArrayList<String> years = sipData.get(3);
+        for (int j = 0; j < years.size(); j++) {
+            List<Integer> rows = rowsByYear.get(years.get(j));
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByYear.put(years.get(j), rows);
+            }
+            rows.add(j);
+        }
+        return rowsByYear;
+    }
+
+    /**
+     * Adds the unit values of the given rows; a blank or non-numeric value counts as zero so one
+     * bad row does not hide the year's total.
+     */
+    private double sumUnits(List<Integer> rows) {
+        double total = 0;
+        for (int j : rows) {
+            try {
+                total += Double.parseDouble(sipData.get(2).get(j));
+            } catch (NumberFormatException e) {
+                // Left out of the total; the row itself still shows the raw text.
+            }
+        }
+        return total;
+    }
+
 }
